The dynamic selfie check screen does not know whether the external selfie flow it started is still open. Each request to show the flow starts another one, so two requests close together stack two flows, and each of them reports its own response. Back can also close the check screen underneath a flow that is still open, which leaves its response with nowhere to go. Please allow only one open flow at a time, and ignore back on the check screen until that flow has responded. This should hold if the activity is recreated meanwhile. After a response, a new request must work as before.

The effect handler reacts to every `DynamicSelfieCheckEffect.ShowSelfieCheck` in the same way: it calls `selfieLauncher.launch(effect.request)` and moves on. Nothing in the class records that a flow was started, and the launcher callback only forwards the response as `HandleSelfieResponse`. The screen therefore cannot tell a first request from a repeated one, nor an idle check from one that is waiting for a response.

Two `ShowSelfieCheck` effects in a row show the first problem. Under the present code the first effect launches a flow and the second launches another on top of it, so `launch` runs twice and the view model is later given two `HandleSelfieResponse` inputs for what the user sees as one selfie. A quick double tap on the consent screen could probably cause this. I would still have to check whether `DynamicSelfieCheckVM` filters such repeats, but the class that owns the launcher is the right place to guarantee it, whatever the view model does.

The second problem sits in the Compose content. `BackHandler(enabled = false) {}` never intercepts anything, so a back press that reaches this screen gets the default treatment, which normally finishes the activity. If that happens just after the launch, before the external flow covers the screen, the activity that should receive the response goes away. The handler is already in place and only lacks a condition worth enabling it for.

Both problems need the same fact, namely whether a flow is open, so I keep a single Boolean, `selfieFlowOpen`. It becomes true after a launch and false when the response arrives. I back it with `mutableStateOf` because the back handler reads it inside composition and has to be recomposed when it changes. A plain field would be enough for the launch check, but `BackHandler` would keep whatever value it saw at the last composition.

I considered throttling or `distinctUntilChanged` on the effect stream instead. A time window is a guess about how long a flow takes to appear, and it says nothing about a request that arrives later while the flow is still open. Filtering equal effects would be worse, because a legitimate retry after a failed selfie may carry an equal request and would be swallowed. Tying the decision to the response avoids both mistakes.

The order inside the launcher callback matters. I clear `selfieFlowOpen` before passing the response to `vm.processInput`, because the view model may answer a response by asking for another selfie. If the flag were cleared afterwards, an effect delivered during that call would be dropped and the user would be left on the consent screen with nothing happening. With the flag cleared first, a retry is an ordinary first request.

The order around the launch matters too. `openSelfieFlow` returns early when the flag is true, otherwise it calls `launch` and only then sets the flag. If `launch` throws, for example because no activity can handle the intent, the assignment is never reached and the flag stays false. Setting it first would leave back disabled while no flow exists that could ever send a response, which is a worse state than the one I am trying to prevent.

Recreation is the case a field in this object cannot cover. `DynamicSelfieCheckActivity` holds the observer in a `lateinit` property, so a recreated activity presumably builds a new observer whose flag starts as false, although the external flow may still be open. I therefore save the flag through the activity's `savedStateRegistry` and read it back at the top of `onCreate`. That is before the content is set, so the first composition already has the right value for the back handler. A start without saved state yields null from `consumeRestoredStateForKey`, and the comparison with true turns that into false.

Saving the value in the activity's state rather than in the view model store also covers process death, where the store is lost. The activity result machinery keeps its pending requests in the same saved state, so a restored flag goes together with a response that can still be delivered. AndroidX delivers responses only once the activity is started, while the restore runs during create, so a response that is already waiting clears the restored flag rather than being overwritten by it. No new dependency is needed, since the registry belongs to the AndroidX activity that already provides `registerForActivityResult`.

With saved state the example works out as follows. Suppose the activity is recreated while a flow is open, and the new instance receives another `ShowSelfieCheck`. Today that launches a second flow. With the flag restored as true, the request is ignored and back stays blocked until the response arrives. Once the response has been delivered the flag is false, and a later `ShowSelfieCheck` launches normally. A request that comes after the response counts as a new one, and whether it makes sense remains the view model's decision.

I drop a repeated request rather than queue it. The open flow will still produce a response, so the view model gets an answer. Launching a stored request after that response would show the user a second selfie that the view model might no longer want. The handling of `SelfieCheckCompleted` and the lifecycle events needs no change, and the swallowed back press affects only this screen, because the external flow handles its own back presses while it is in front.

A test should pin down the transitions with a fake activity result registry. Two `ShowSelfieCheck` effects without a response must give one launch, and a response followed by another effect must give a second launch. A launch that throws must leave back working. A back press while a flow is open must not finish the activity, whereas the same press after the response must. Finally, recreating the activity with a flow open must keep both rules in force until the response is delivered.

@@ -5,13 +5,17 @@
  * model store come from the activity, so the view model lives in the activity's store. An effect
  * either starts the external selfie flow, whose result goes back to the view model as an input, or
  * reports completion and closes the activity. Start, stop and destroy are passed on as view model
- * events.
+ * events. Only one external selfie flow is open at a time: until it responds, further requests for
+ * it are ignored and back does not close the screen, also after the activity is recreated.
  */
 package com.instacart.shopper.selfie_checks.dynamic.ui
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -55,12 +59,22 @@
     }
 
     /**
+     * True from the launch of the external selfie flow until its response arrives. Compose state,
+     * because the back handler depends on it. Only touched on the main thread, and kept in the
+     * activity's saved state so that a recreated activity still knows about an open flow.
+     */
+    private var selfieFlowOpen by mutableStateOf(false)
+
+    /**
      * Registered during construction, since AndroidX rejects registration once the activity is
-     * STARTED. Each response is fed back to the view model as a HandleSelfieResponse event.
+     * STARTED. Each response marks the selfie flow as closed and is then fed back to the view model
+     * as a HandleSelfieResponse event.
      */
     private val selfieLauncher: ActivityResultLauncher<GarsavexRequest> = activity.registerForActivityResult(
         impl.create()
     ) { response ->
+        // Cleared first, so that the view model can answer the response with a new request.
+        selfieFlowOpen = false
         vm.processInput(DynamicSelfieCheckEvent.HandleSelfieResponse(response))
     }
 
@@ -71,6 +85,9 @@
         get() = activity.viewModelStore
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Done before the content is set, so the first composition sees the restored value.
+        restoreSelfieFlowState()
+
         screen.setContent(tag = "DynamicSelfieCheckConsent") {
             // Starts from an all-null state until the view model's state stream emits.
             val model by vm.viewState.subscribeAsState(DynamicSelfieCheckState(null, null, null, null))
@@ -79,8 +96,9 @@
                 spec = model.dynamicSelfieSpec,
             )
 
-            // Disabled no-op handler.
-            BackHandler(enabled = false) {}
+            // Swallows back while the selfie flow is open, since closing this screen would lose the
+            // response. Otherwise back keeps its default behavior.
+            BackHandler(enabled = selfieFlowOpen) {}
         }
 
         val team = Codeowner_sharedshopper_selfiechecks_dynamicimpl.CODEOWNER
@@ -96,7 +114,7 @@
                 { effect ->
                     when (effect) {
                         is DynamicSelfieCheckEffect.ShowSelfieCheck -> {
-                            selfieLauncher.launch(effect.request)
+                            openSelfieFlow(effect.request)
                         }
 
                         is DynamicSelfieCheckEffect.SelfieCheckCompleted -> {
@@ -125,4 +143,39 @@
     override fun onDestroy(owner: LifecycleOwner) {
         vm.processInput(DynamicSelfieCheckEvent.OnDestroy)
     }
+
+    /**
+     * Launches the external selfie flow unless one is already open. A repeated request is dropped,
+     * because the open flow still delivers a response to the view model.
+     */
+    private fun openSelfieFlow(request: GarsavexRequest) {
+        if (selfieFlowOpen) return
+
+        selfieLauncher.launch(request)
+        // Set only after a successful launch. If launch throws, no response will ever reset it.
+        selfieFlowOpen = true
+    }
+
+    /**
+     * Reads whether a selfie flow was open when the activity was last saved, and registers the
+     * provider that saves it the next time. The activity's saved state can be read from ON_CREATE
+     * on, and pending selfie responses are not delivered before ON_START.
+     */
+    private fun restoreSelfieFlowState() {
+        val registry = activity.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(SELFIE_FLOW_STATE_KEY)
+        selfieFlowOpen = restored?.getBoolean(SELFIE_FLOW_OPEN_KEY) == true
+
+        registry.registerSavedStateProvider(SELFIE_FLOW_STATE_KEY) {
+            Bundle().apply { putBoolean(SELFIE_FLOW_OPEN_KEY, selfieFlowOpen) }
+        }
+    }
+
+    private companion object {
+        // Key of this class's bundle in the activity's saved state registry.
+        const val SELFIE_FLOW_STATE_KEY = "dynamic_selfie_check_flow_state"
+
+        // Key of the flag inside that bundle.
+        const val SELFIE_FLOW_OPEN_KEY = "selfie_flow_open"
+    }
 }
